The settings screen's binding constructor repeats the same eight-line block six times: look up a view, keep it, and attach a fresh anonymous debouncing listener whose only job is to forward the tapped view to `itemClick`. The copies are identical apart from the id and the field, so a new settings row means another pasted block, and a slip in one copy is easy to miss. The six `itemClick` rows should be wired in a compact, uniform way. The lookup order, the error text for a missing view, the debouncing and the unbind behaviour must not change.

The constructor binds the title `TextView` and then seven clickable views. The back arrow, `R.id.iv_title_back`, calls the no-argument `onClick`. The other six all do the same thing. Each one calls `Utils.findRequiredView(source, id, "method 'itemClick'")`, stores the result in its field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick(View v)` calls `target.itemClick(v)`. Those six blocks differ only in the id and in the field that receives the view. The listener bodies are character-for-character the same.

That repetition is the awkward part. Each anonymous listener is stateless. It gets the tapped view from `doClick` and hands it on, so there is no reason for six separate instances, let alone six separate anonymous classes. The constructor comment already says `itemClick` must tell the rows apart by the view it receives, so the per-view listener adds no information. Adding a row today means pasting another block and remembering to change both the id and the field. Nothing in the compiler catches a block that stores into the wrong field.

I plan two fixes. First, build one `DebouncingOnClickListener` that forwards to `target.itemClick(v)` and share it across all six rows. Second, move the lookup-and-attach step into a small private static helper. The helper takes the source, the id and the listener, calls `Utils.findRequiredView` with the same `"method 'itemClick'"` text, sets the listener and returns the view. Each row then becomes one assignment, such as `viewFeedBack = bindItemClick(source, R.id.tv_feedBack, itemClickListener);`. The fields keep their names and types, so `unbind` works on them exactly as before.

I also thought about building an array of ids and looping over it. That would force the six separate fields into a parallel array or a switch to assign them, which is worse than what exists now. I thought about binding all seven views, back arrow included, through one generic helper that takes a listener. But the back arrow calls a different method and its lookup text names `onClick`. Folding it in would mean passing the text around as well, for a single call site. I leave the back-arrow block as it is, and the helper stays specific to `itemClick`. That keeps the error text fixed in one place, which is where it belongs.

Sharing one instance should not change debouncing. The header says the listener "drops rapid repeat clicks". In Butter Knife the enabled flag behind `DebouncingOnClickListener` is probably static, so a quick tap on a second row is already suppressed across instances today. Either way, one shared instance sees exactly the taps that the six instances saw together. The back arrow keeps its own listener, as before.

The lookup order has to stay the same, because `findRequiredView` throws on a missing id and a partially wired screen is what a failure leaves behind. The rows stay in their current order: upgrade, clearRecord, setDownload, feedBack, aboutUs, checkUpdates. Suppose the layout lacked `R.id.tv_feedBack`. Today upgrade, clearRecord and setDownload get listeners and then the feedBack lookup throws with the "method 'itemClick'" text. With the helper, the same three are wired, the same lookup throws, and the message is built from the same string.

Here is a normal tap. Touching the about-us row today runs its own anonymous listener, which calls `target.itemClick(aboutUsView)`. After the change, the shared listener runs and calls `target.itemClick(aboutUsView)`, with the same view passed. Touching the upgrade button likewise passes the `btn_upgrade` view in both cases. `itemClick` cannot tell the difference.

`unbind` needs no change in logic. It still calls `setOnClickListener(null)` on each stored field and nulls it. Removing the shared listener from all six views leaves no reference to it from any view. The back-arrow listener goes the same way. Its comment about listeners being removed before references are dropped stays true.

Two comments need mending. The file header says the constructor "wires each click through a debouncing listener". I reword it to say that the six `itemClick` views share one debouncing listener and the back arrow has its own. The constructor comment before the back arrow also says the other six share `itemClick`. That is still true, but I extend it so the sharing of a single listener instance is stated where the reader first meets it. The new listener gets a short comment explaining why one stateless instance is enough.

A test for this should inflate the settings layout, construct the binding, and check that clicking each of the six rows calls `itemClick` with that row's view. It should also check that the back arrow still calls `onClick`. It should check that a second row's click within the debounce window is still dropped. It should check that after `unbind` none of the seven views has a listener and a second `unbind` still throws "Bindings already cleared.". A layout missing one row should still fail in the constructor with the message naming `itemClick`.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for the settings screen. The constructor looks up the title text and seven
  * clickable views in the given root. It wires each click through a debouncing listener, which
- * drops rapid repeat clicks, to the activity's onClick or itemClick, and it keeps the views so
- * unbind can detach them. unbind clears the title field, removes every click listener, and drops
+ * drops rapid repeat clicks, to the activity's onClick or itemClick: the back arrow has its own
+ * listener, and the six itemClick views share a single one. It keeps the views so unbind can
+ * detach them. unbind clears the title field, removes every click listener, and drops
  * the view references and the target. A second unbind call throws.
  */
 package com.dormeria.kuyingbrowser.ui.activity;
@@ -45,7 +46,8 @@
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_main, "field 'mTvTitle'", TextView.class);
     View view;
     // The back arrow is the only view bound to the no-argument onClick. The other six share
-    // itemClick and pass the tapped view, so itemClick has to tell them apart by that view.
+    // itemClick and pass the tapped view, so itemClick has to tell them apart by that view. That
+    // is also why a single listener instance is enough for all six of them.
     view = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
     viewTitleBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,54 +56,30 @@
         target.onClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_upgrade, "method 'itemClick'");
-    viewUpgrade = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener keeps no per-view state: doClick receives the tapped view and hands it straight
+    // to itemClick, so the six views below share this one instance.
+    DebouncingOnClickListener itemClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.itemClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_clearRecord, "method 'itemClick'");
-    viewClearRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.itemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_setDownload, "method 'itemClick'");
-    viewSetDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.itemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_feedBack, "method 'itemClick'");
-    viewFeedBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.itemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_aboutUs, "method 'itemClick'");
-    viewAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.itemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_checkUpdates, "method 'itemClick'");
-    viewCheckUpdates = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.itemClick(v);
-      }
-    });
+    };
+    viewUpgrade = bindItemClick(source, R.id.btn_upgrade, itemClickListener);
+    viewClearRecord = bindItemClick(source, R.id.tv_clearRecord, itemClickListener);
+    viewSetDownload = bindItemClick(source, R.id.tv_setDownload, itemClickListener);
+    viewFeedBack = bindItemClick(source, R.id.tv_feedBack, itemClickListener);
+    viewAboutUs = bindItemClick(source, R.id.tv_aboutUs, itemClickListener);
+    viewCheckUpdates = bindItemClick(source, R.id.tv_checkUpdates, itemClickListener);
+  }
+
+  /**
+   * Looks up a required view bound to itemClick and attaches the given listener to it. A missing
+   * id throws from findRequiredView with the same "method 'itemClick'" text for every such view.
+   */
+  private static View bindItemClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'itemClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
